Every wallet API response arrives in one envelope, and each caller has to check the error flag, check that the data object is there, and then check that its own nullable member was filled. Nothing in the model enforces that order, so a refused request and an accepted response without its payload can both end up as the same null.

Give callers one checked way to get the payload they expect, with refusal and absence kept distinct and the server's code and message available for both. Endpoints that return no payload need support too. Existing field access and JSON parsing must keep working.

The envelope has four fields: code, data, error and message. The header comment tells callers to check error and message first and then read the member that matches the endpoint. That rule lives only in the comment. The types allow a caller to write response.data?.unreadCount straight away, and the compiler has no objection.

The trouble with that shortcut is that null then has several meanings. It can mean that the server set the error flag and sent no data, that it accepted the request but left out the data object, or that data arrived without the wanted key. The first case calls for showing the server's message, while the other two point to an unexpected response. A caller that sees only null cannot choose between them without going back to the error flag.

Two responses show this. For {"error":true,"code":"E1","message":"Denied"}, response.data?.unreadCount is null. For {"error":false,"data":{}}, the same expression is also null. With the new function, response.read { it.unreadCount } gives Rejected with code E1 and message Denied for the first, and Missing with a null code and a null message for the second. A third response, {"error":false,"data":{"unread_count":0}}, gives Loaded with the value 0.

I put the check on the envelope itself, because it already owns all four fields that the decision needs. The read function takes a lambda from Data to a nullable member, so one function serves every payload that Data holds. The alternative is one checked accessor per member, but that repeats the same three steps for each payload and has to grow with every new key. Splitting Data into one class per endpoint would be stricter still, but it changes the types that callers receive: verifyOtp in WalletApi returns BaseWalletResponseEntity, and so does a function in WalletRemoteSource. Those declarations should compile exactly as they do today.

The result is a sealed class, so a when expression over it is checked for completeness and a caller cannot silently forget the refusal. I considered throwing an exception on error instead. However, a refusal by the server is an ordinary answer that the envelope already models as data, and an exception would bring a control flow that the present contract does not have. Kotlin's own Result has the same drawback, since its failure side wants a Throwable. Rejected and Missing both carry code and message, because a server may still explain itself in a response that lacks its payload.

The order inside read matters. The error flag is tested first, so a response with error set to true is Rejected even if it also carries a data object. This follows the order that the header comment already prescribes. A caller that wants the data of a refused response can still read the data property directly. After that, a null data object and a null member both lead to Missing, because in both cases the payload is simply not there. The lambda never runs when the request was refused or when data is null, so it can take a non-null Data.

Not every endpoint necessarily has a payload. For those, read would report Missing on a perfectly good response, so I add acknowledge, which looks at the error flag alone and gives Loaded with Unit or Rejected. Whether verifyOtp belongs to this group or fills a member of Data still has to be checked before its callers move over. For that reason the choice between the two functions stays with the caller.

Gson must not notice any of this. It works on fields, and the envelope gains only functions and a nested class, so no new key is read or written and the existing SerializedName annotations stay as they are. One existing behaviour deserves a comment: error starts as false, so a response without the error key counts as accepted. I keep that default and state it next to the field, because read and acknowledge now depend on it. The header comment also has to change, since callers no longer need to perform the checks by hand.

Zero and empty values need care. The comment on unreadCount says that it is nullable so that a missing count differs from an actual zero, and read preserves this because it compares only with null. A count of 0 is Loaded, an absent count is Missing, and an empty list is likewise Loaded. I extend that comment so that the distinction is also described in terms of the outcome.

A test should parse small JSON strings with Gson and pin down each branch: a refusal with code and message, a refusal that also has data, an accepted response without data, one with an empty data object, and a count of 0. For acknowledge, it should cover an accepted response without data and a refused one. A response without the error key should give Loaded when the member is present. It is also worth asserting that the plain properties still hold the parsed values, since existing callers probably keep using them for some time.

@@ -2,7 +2,9 @@
  * Gson model of the common envelope for wallet API responses: a code, an error flag, a message and
  * a data object. Data gathers every payload shape the endpoints return in one class. Each response
  * fills only the members whose keys appear in its JSON, and every other member stays null. Callers
- * check error and message first, then read the member that matches the endpoint.
+ * name the member that matches the endpoint through read, which checks the error flag first and
+ * tells a refused request apart from a missing payload. Endpoints without a payload use
+ * acknowledge. The plain properties remain available for direct access.
  */
 package co.garriren.city.wallet.data.entity
 
@@ -12,14 +14,45 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * Null when the response carries no data object. Prefer read, which reports that case as
+     * Outcome.Missing.
+     */
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * Stays false when the key is absent, so a response without it counts as accepted.
+     */
     @SerializedName("error")
     var error = false
 
     @SerializedName("message")
     var message: String? = null
+
+    /**
+     * Checks the response and picks the payload that the endpoint is expected to return, for
+     * example read { it.transactions }. The error flag wins over any data sent along with it, and
+     * member is called only for an accepted response that has a data object.
+     */
+    fun <T : Any> read(member: (Data) -> T?): Outcome<T> {
+        if (error) {
+            return Outcome.Rejected(code, message)
+        }
+        val payload = data?.let(member) ?: return Outcome.Missing(code, message)
+        return Outcome.Loaded(payload)
+    }
+
+    /**
+     * Checks the response of an endpoint that returns no payload. Only the error flag counts here,
+     * so an absent data object is not reported as missing.
+     */
+    fun acknowledge(): Outcome<Unit> {
+        if (error) {
+            return Outcome.Rejected(code, message)
+        }
+        return Outcome.Loaded(Unit)
+    }
 
     class Data {
         @SerializedName("account")
@@ -79,7 +112,8 @@
         var transactions: List<TransactionEntity>? = null
 
         /**
-         * Nullable so that a missing count can be told apart from an actual zero.
+         * Nullable so that a missing count can be told apart from an actual zero: read gives
+         * Outcome.Missing for the first and Outcome.Loaded for the second.
          */
         @SerializedName("unread_count")
         var unreadCount: Int? = null
@@ -87,4 +121,18 @@
         @SerializedName("verification")
         var verification: VerificationEntity? = null
     }
+
+    /**
+     * What a response amounts to once the error flag and the expected payload have been checked.
+     */
+    sealed class Outcome<out T> {
+        /** The request was accepted and the expected payload, if any, is present. */
+        class Loaded<out T>(val value: T) : Outcome<T>()
+
+        /** The server set the error flag; code and message are null where it sent none. */
+        class Rejected(val code: String?, val message: String?) : Outcome<Nothing>()
+
+        /** The request was accepted, but the expected payload is absent or null. */
+        class Missing(val code: String?, val message: String?) : Outcome<Nothing>()
+    }
 }
